Singleton.create can fail but still leave an instance behind. When two constructors both accept the supplied arguments, it throws "Ambiguous constructors?", yet the first instance stays stored and isCreated() reports true. A later get() then quietly returns that instance, and a later create() fails with "Attempt to recreate" instead of reporting the real problem. The same happens when a later constructor throws after an earlier one already matched. A failed creation should leave the holder exactly as it was: nothing stored, isCreated() false, and the same error on a retry.

The loop in create tries every declared constructor whose parameter count equals args.length. A type mismatch surfaces as IllegalArgumentException and is skipped. When a constructor succeeds, the valid branch checks whether singleton is already non-null. If it is not, the branch assigns this.singleton = creation and calls created.set(true) right there, inside the loop. The ambiguity check therefore only runs after the first match has already been stored, and the throw leaves that stored instance in place. The comment admits as much: "the first instance has already been built by then".

Take a class with private constructors Foo(String) and Foo(Object), and call create("x"). Both have one parameter and both accept "x". Whichever comes first from getDeclaredConstructors sets singleton and created. The second one hits the singleton != null check and throws SingletonException("Ambiguous constructors?"). Afterwards isCreated() is true and get() returns the first instance without complaint. A retry of create("x") throws "Attempt to recreate", which hides the ambiguity. Which instance survives depends on the reflection order, and that order is not specified.

The InvocationTargetException path has the same flaw. If an earlier constructor matched and was stored, and a later one with the same arity throws from its body, the catch throws SingletonException("Invocation target ...") while singleton and created are already set. The exception says creation failed, but the holder says it succeeded. Callers that first ask isCreated() and then either create or get would carry on with a half-decided instance.

The fix is to decide first and commit afterwards. The method still builds candidates exactly as it does now. The match is kept in a local, found, in place of the pointless singleton = null reset. The ambiguity check compares against found. Only after the loop, once exactly one candidate exists, is it stored into this.singleton and created set to true. Any throw inside the loop, whether ambiguity, invocation target, instantiation or access, now leaves singleton null and created false. The no-match case keeps its IllegalArgumentException and message, and its comment stays true.

I considered ruling out ambiguity before instantiating by checking parameter types for assignability. That would also avoid building two instances. But the code deliberately relies on newInstance rejecting mismatched arguments, which covers primitives, boxing and nulls for free. Copying those rules by hand is a much larger change and easy to get subtly wrong. Keeping construction as it is and only moving the commit point fixes the state bug without changing which constructors match. The extra instance built in the ambiguous case is simply dropped, so the comment there has to say that neither instance is kept.

Because create is synchronized and get calls it re-entrantly under the same lock, assigning singleton after the loop opens no window where another thread sees a partial result. created is set only on the success path, just after singleton, so an unlocked isCreated() can never be true while singleton is still null.

Callers will notice a difference only after a failed create. isCreated() now stays false, and a following get() tries the no-argument constructor instead of handing back a leftover instance. Repeating the same create reports the same ambiguity again. The successful path returns the same object and sets the same flag as before, so calls like create(list), create(population, list) and create() behave as they do today. The javadoc of create should state that a failed creation keeps nothing. The catch for InvocationTargetException gets a short comment saying an earlier match is discarded there too. The debug printing in that catch stays as it is.

A test should use a class with two one-argument private constructors that both accept a String. It should assert that create("x") throws SingletonException, that isCreated() is false afterwards, and that a second create("x") throws the ambiguity error again rather than "Attempt to recreate". A second test should pair a matching constructor with a same-arity constructor that throws from its body, then check that isCreated() stays false. A plain single-match create should still report isCreated() true and return the same instance from get().

@@ -59,7 +59,9 @@
     /**
      * @param args Arguments to constructor
      * @return Instance of class
-     * @throws util.patterns.SingletonException if recreated
+     * @throws util.patterns.SingletonException if recreated, if more than one constructor
+     *         accepts the arguments, or if the matching constructor fails; after such a
+     *         failure no instance is kept and isCreated stays false
      * @throws IllegalArgumentException if no constructor matches arguments
      */
 
@@ -73,7 +75,9 @@
         if (singleton != null) {
             throw new SingletonException("Attempt to recreate");
         }
-        singleton = null;
+        // The match is only stored once the whole search has succeeded, so a failure part way
+        // through leaves the state uncreated.
+        T found = null;
         for (Constructor constructor : constructors) {
             T creation = null;
             boolean valid = false;
@@ -86,6 +90,7 @@
                 } catch (IllegalArgumentException ex) {
                     valid = false;
                 } catch (InvocationTargetException ex) {
+                    // Any instance built by an earlier matching constructor is discarded with this failure.
     System.out.println("error "+ex.getCause()); 
     ex.getCause().printStackTrace();                 
                     throw new SingletonException("Invocation target "+ex);
@@ -97,18 +102,19 @@
             }
             if (valid) {
                 // Two constructors accepting the same arguments make the choice ambiguous, so
-                // creation fails; the first instance has already been built by then.
-                if (singleton != null) {
+                // creation fails and neither of the instances built is kept.
+                if (found != null) {
                     throw new SingletonException("Ambiguous constructors?");
                 }
-                this.singleton = creation;
-                created.set(true);
+                found = creation;
             }
         }
-        if (singleton == null) {
+        if (found == null) {
             // Nothing matched, so the state stays uncreated and a later call may try again.
             throw new IllegalArgumentException("Constructor not found for arguments");
         }
+        this.singleton = found;
+        created.set(true);
         return singleton;
     }
 
